Korean text that contains standalone jamo in their ordinary form (U+3131 to U+3163), or the Hangul filler U+3164, turns into question marks when it is encoded. The code page has bytes for these letters, but only the halfwidth variants reach them. The ideographic space and the fullwidth cent, not, broken bar and won signs are lost in the same way, although their narrow forms have bytes. Each of these characters should encode to the byte of its narrow counterpart, and so decode as the narrow form. Characters that already encode to something other than the question mark byte must keep their bytes.

I start with what encode does for a character. It looks in encodeTable first and returns that byte if there is one. Otherwise it enters a switch, whose comment says that it is reached only by characters that are not the decoded value of any byte. The fullwidth cases there borrow the byte of the narrow character, and the default returns 111, which decodes to 63, the question mark.

The table side already knows about Hangul letters. Byte 66 decodes to 65440, byte 67 to 65441 and byte 68 to 65442, which are U+FFA0, U+FFA1 and U+FFA2 in the halfwidth jamo block. Byte 138 starts the vowels with 65474, or U+FFC2. Since the reverse table is built by inverting those entries, the halfwidth letters encode correctly today.

The gap is that ordinary text rarely uses the halfwidth block. A Korean keyboard or document normally produces the compatibility jamo from U+3131 onwards, and Unicode treats the halfwidth letters as narrow variants of exactly those. None of them is the decoded value of a byte and none has a case in the switch, so they all end in the default. The loss is silent, because the comment on the default says outright that there is no error path.

Take U+3131, the letter giyeok. Under the present lines the table lookup misses, the switch has no match, and the result is 111, which reads back as 63. With its own case it returns 67, and the table turns 67 into 65441, the halfwidth giyeok. The reader gets the right letter in its narrow shape instead of a question mark.

A vowel shows the signed side of the same thing. U+314F also gives 111 today. With its own case it returns (byte) 138, which Java holds as -118; read as an unsigned value that is 138 again, and the table entry for 138 is 65474, the halfwidth form of the same vowel. Bytes above 127 need the cast because the int literal does not fit in a byte, while consonants such as 67 can be returned plainly.

I want this in the switch and not in encodeTable. The table is documented as built entirely from decodeTable, so it is a pure inverse: whatever it holds round-trips exactly. Putting U+3131 there would break that meaning, as the character comes back as 65441. The switch is already the home of one-way mappings, and its comment explains that the narrow form is what returns.

Arithmetic on the code is tempting, since the fullwidth ASCII forms sit at a constant distance of 0xFEE0 from their narrow ones. Jamo do not allow a single offset. The compatibility vowels run from 0x314F to 0x3163 without a gap, while their bytes come in four runs: 138 to 143, 154 to 159, 170 to 175 and 186 to 188. The consonants are broken up as well, with byte 73 followed by 82, 89 by 98 and 105 by 114. A formula would need a branch for every run, and one case per character is easier to check against a code chart and matches the way the switch is written.

Compatibility normalization from the standard library is not the answer either. It turns both the ordinary and the halfwidth letters into conjoining jamo in the U+1100 range, so it would move U+3131 away from the form the table holds instead of towards it. It could also change other characters on the way, which is more than this needs.

The Hangul filler needs attention because it breaks the order. U+3164 follows the last vowel in the compatibility block, yet its halfwidth form is U+FFA0, which comes before the first consonant. Its byte is therefore 66, not 189. I place it after the vowels in code order and let the literal say so.

The same kind of loss affects a few wide symbols, and I include them since the cause is identical. The ideographic space U+3000 should become byte 64, the ordinary space. The fullwidth cent, not, broken bar and won signs should become 74, 95, 106 and 224, whose decoded values are 162, 172, 166 and 8361. For U+FFE6 that means a change from 111 to (byte) 224, which reads back as the won sign 8361. These symbols are not 0xFEE0 above their narrow forms, so the existing remark about that distance has to be limited to the range ending at 0xFF5E.

Some neighbours stay as question marks on purpose. The fullwidth pound, yen and macron signs have no exact narrow counterpart in this code page, and sending them to a lookalike would replace an obvious loss with a hidden one. Composed Hangul syllables also remain at 111: breaking them into several letters would need more than one byte per character, while encode returns exactly one. I name both groups in the comment on the default so that the boundary is clear.

The risk to existing output is small. The table lookup still comes first, so any character with an exact byte never sees the new cases, and the existing cases keep their values. The only inputs whose result changes are ones that now fall through to 111. That is still something a consumer can notice, because data containing these letters now carries real jamo bytes. The encoding is created elsewhere in the program with a plain no-argument constructor call, and nothing about construction changes.

Several comments have to follow the behaviour. The file header lists what the switch maps and should mention the jamo, and the description of encodeTable should say that wide forms are absent from it. The two jamo stretches of the decode table deserve a remark that encode depends on their byte numbers, because someone who moves an entry there would otherwise leave the switch pointing at the wrong letter without any compile error.

A test should go through U+3131 to U+3164, encode each character, decode the byte and compare the result with the halfwidth counterpart; checking only that the result is not a question mark would miss two swapped letters. The edges of the runs matter most: U+3137 to 73 and U+3138 to 82, U+3154 to 143 and U+3155 to 154, and U+3163 to 188. It should also pin the five symbols, confirm that U+FFA1 still gives 67 and U+FF01 still gives 90, and confirm that U+FFE1 and a composed syllable such as U+AC00 still give 111.

@@ -3,7 +3,8 @@
  * initializer fills decodeTable for every byte value from 0 to 255, then inverts it into
  * encodeTable, leaving out each entry whose character is 63. decode masks the signed byte to an
  * unsigned key and looks it up directly. encode tries encodeTable first, then falls back to a
- * switch that maps fullwidth forms, '?' and anything unknown onto existing bytes. The maps are
+ * switch that maps fullwidth forms, Hangul compatibility jamo, '?' and anything unknown onto
+ * existing bytes. The maps are
  * filled once when the class is initialized, so all instances share them and the constructor only
  * passes a fixed value to the base class.
  */
@@ -26,7 +27,8 @@
     /**
      * Maps a character code to an unsigned byte value and is built entirely from decodeTable in
      * the static block. It holds no entry for character 63, which encode handles in its switch
-     * instead.
+     * instead, and none for the wide forms (fullwidth characters, compatibility jamo) that share a
+     * byte with a narrow character.
      */
     static HashMap<Integer, Integer> encodeTable = new HashMap<Integer, Integer>();
 
@@ -105,7 +107,8 @@
         decodeTable.put(65, 63);
         // From here, several runs of bytes decode to values above 0xFF (65440 and up). encode
         // still reaches them through encodeTable, because the inversion keeps every value except
-        // 63.
+        // 63. These are the halfwidth jamo; the switch in encode sends their compatibility forms
+        // (0x3131 to 0x3164) to the same bytes, so a change here must be matched there.
         decodeTable.put(66, 65440);
         decodeTable.put(67, 65441);
         decodeTable.put(68, 65442);
@@ -178,6 +181,8 @@
         decodeTable.put(135, 103);
         decodeTable.put(136, 104);
         decodeTable.put(137, 105);
+        // The jamo vowels occupy bytes 138 to 143, 154 to 159, 170 to 175 and 186 to 188, while
+        // the compatibility vowels 0x314F to 0x3163 have no gaps, so encode lists each one.
         decodeTable.put(138, 65474);
         decodeTable.put(139, 65475);
         decodeTable.put(140, 65476);
@@ -322,11 +327,120 @@
         // produces with (byte) 193.
         if (encodeTable.containsKey((int) c))
             return encodeTable.get((int) c).byteValue();
-        // Reached only for characters that are not the decoded value of any byte. Each fullwidth
-        // case returns the byte whose decodeTable entry is the ASCII character 0xFEE0 below it, so
-        // decode(encode(c)) yields the narrow form rather than c. For example, 0xFF01 gives 90,
-        // and decodeTable maps 90 to 33.
+        // Reached only for characters that are not the decoded value of any byte. Each case from
+        // 0xFF01 to 0xFF5E returns the byte whose decodeTable entry is the ASCII character 0xFEE0
+        // below it, so decode(encode(c)) yields the narrow form rather than c. For example, 0xFF01
+        // gives 90, and decodeTable maps 90 to 33.
         switch (c) {
+            case 0x3000: // ideographic space
+                return 64;
+            // Compatibility jamo return the byte of their halfwidth form. For example, 0x3131
+            // gives 67, and decodeTable maps 67 to 65441.
+            case 0x3131: // 'ㄱ'
+                return 67;
+            case 0x3132: // 'ㄲ'
+                return 68;
+            case 0x3133: // 'ㄳ'
+                return 69;
+            case 0x3134: // 'ㄴ'
+                return 70;
+            case 0x3135: // 'ㄵ'
+                return 71;
+            case 0x3136: // 'ㄶ'
+                return 72;
+            case 0x3137: // 'ㄷ'
+                return 73;
+            case 0x3138: // 'ㄸ'
+                return 82;
+            case 0x3139: // 'ㄹ'
+                return 83;
+            case 0x313A: // 'ㄺ'
+                return 84;
+            case 0x313B: // 'ㄻ'
+                return 85;
+            case 0x313C: // 'ㄼ'
+                return 86;
+            case 0x313D: // 'ㄽ'
+                return 87;
+            case 0x313E: // 'ㄾ'
+                return 88;
+            case 0x313F: // 'ㄿ'
+                return 89;
+            case 0x3140: // 'ㅀ'
+                return 98;
+            case 0x3141: // 'ㅁ'
+                return 99;
+            case 0x3142: // 'ㅂ'
+                return 100;
+            case 0x3143: // 'ㅃ'
+                return 101;
+            case 0x3144: // 'ㅄ'
+                return 102;
+            case 0x3145: // 'ㅅ'
+                return 103;
+            case 0x3146: // 'ㅆ'
+                return 104;
+            case 0x3147: // 'ㅇ'
+                return 105;
+            case 0x3148: // 'ㅈ'
+                return 114;
+            case 0x3149: // 'ㅉ'
+                return 115;
+            case 0x314A: // 'ㅊ'
+                return 116;
+            case 0x314B: // 'ㅋ'
+                return 117;
+            case 0x314C: // 'ㅌ'
+                return 118;
+            case 0x314D: // 'ㅍ'
+                return 119;
+            case 0x314E: // 'ㅎ'
+                return 120;
+            case 0x314F: // 'ㅏ'
+                return (byte) 138;
+            case 0x3150: // 'ㅐ'
+                return (byte) 139;
+            case 0x3151: // 'ㅑ'
+                return (byte) 140;
+            case 0x3152: // 'ㅒ'
+                return (byte) 141;
+            case 0x3153: // 'ㅓ'
+                return (byte) 142;
+            case 0x3154: // 'ㅔ'
+                return (byte) 143;
+            case 0x3155: // 'ㅕ'
+                return (byte) 154;
+            case 0x3156: // 'ㅖ'
+                return (byte) 155;
+            case 0x3157: // 'ㅗ'
+                return (byte) 156;
+            case 0x3158: // 'ㅘ'
+                return (byte) 157;
+            case 0x3159: // 'ㅙ'
+                return (byte) 158;
+            case 0x315A: // 'ㅚ'
+                return (byte) 159;
+            case 0x315B: // 'ㅛ'
+                return (byte) 170;
+            case 0x315C: // 'ㅜ'
+                return (byte) 171;
+            case 0x315D: // 'ㅝ'
+                return (byte) 172;
+            case 0x315E: // 'ㅞ'
+                return (byte) 173;
+            case 0x315F: // 'ㅟ'
+                return (byte) 174;
+            case 0x3160: // 'ㅠ'
+                return (byte) 175;
+            case 0x3161: // 'ㅡ'
+                return (byte) 186;
+            case 0x3162: // 'ㅢ'
+                return (byte) 187;
+            case 0x3163: // 'ㅣ'
+                return (byte) 188;
+            case 0x3164: // Hangul filler
+                // Its halfwidth form, 65440, precedes the consonants, so the byte is 66.
+                return 66;
             case 0xFF01: // '！'
                 return 90;
             case 0xFF02: // '＂'
@@ -516,6 +630,16 @@
                 return (byte) 208;
             case 0xFF5E: // '～'
                 return (byte) 161;
+            // The narrow forms of these signs lie outside ASCII: bytes 74, 95, 106 and 224 decode
+            // to 162, 172, 166 and 8361.
+            case 0xFFE0: // '￠'
+                return 74;
+            case 0xFFE2: // '￢'
+                return 95;
+            case 0xFFE4: // '￤'
+                return 106;
+            case 0xFFE6: // '￦'
+                return (byte) 224;
             case 0x0178: // 'Ÿ'
                 // Returns the same byte as 0xFF39. Byte 232 decodes to 89, so this character comes
                 // back as that code, not as itself.
@@ -525,7 +649,8 @@
                 // 111 is one of the bytes that decode to 63, so '?' survives a round trip.
                 return 111;
             default:
-                // Any other unmapped character, including surrogate halves, also becomes byte 111,
+                // Any other unmapped character, including surrogate halves, composed Hangul
+                // syllables and the fullwidth macron, pound and yen signs, also becomes byte 111,
                 // which decodes to 63. There is no error path, so the loss is silent.
                 return 111;
         }
